The palladiumopt client command has "on" and "off" but no way to flip the optimizer, so switching it from chat means checking the status and then picking the opposite branch. Add a toggle subcommand that works like the toggle key and gives the same chat reply.

Right now the only thing that flips the optimizer's state is the toggle key. Inside the `while (ClientBootstrap.OPTIMIZER_TOGGLE_KEY.m_90859_())` loop, each true result calls `OptimizerManager.toggle()` and sends "Optimizer enabled. " or "Optimizer disabled. " followed by `statusText()`. The command tree has literal branches for on, off, status, reset and report, but no toggle. A player who uses the command, whether from chat, a macro, or because the key is unbound, has to know the current state to choose on or off. Typing `/palladiumopt toggle` today matches no literal under the root, so brigadier rejects it as an incorrect argument and nothing changes.

I want the new branch and the key to behave the same way. So I will move the toggle-and-announce pair out of the loop into a private helper in this class, and call it from both the loop and a new `toggle` literal. The other approach would be a lambda that reads `statusText()` and calls `setEnabled(!...)`, like the on and off branches do. That would bypass `OptimizerManager.toggle()` and produce a different message from the key's, and I would rather not have two ideas of what toggling means. The key's loop semantics stay as they are: each true result from `m_90859_` flips the state once, and the existing comment about two presses in one tick is still accurate.

The new branch returns 1 like its siblings. The reply goes through `notifyPlayer`, so it is still dropped silently when `f_91074_` is null. Running the root with no subcommand still prints status, and on, off, status, reset and report do not change. Nothing outside this class changes. `ClientBootstrap` registers the class on the event bus, and the helper is a private static with no `@SubscribeEvent`, so the bus ignores it.

For an example, start with the optimizer enabled. Today `/palladiumopt toggle` fails to parse and the state stays enabled. With the change, the same command calls `toggle()`, which returns false, and the player sees "Optimizer disabled. " plus the status text. Running it a second time re-enables the optimizer. A test should check that one command invocation and one key press leave the same state and produce identical messages.

@@ -36,9 +36,17 @@
         // A loop rather than an if, so each true result from m_90859_ flips the state once; two in
         // one tick leave it where it started.
         while (ClientBootstrap.OPTIMIZER_TOGGLE_KEY.m_90859_()) {
-            boolean enabled = OptimizerManager.toggle();
-            notifyPlayer("Optimizer " + (enabled ? "enabled" : "disabled") + ". " + OptimizerManager.statusText());
+            toggleAndNotify();
         }
+    }
+
+    /**
+     * Flips the optimizer once and reports the new state. Shared by the toggle key and the
+     * "toggle" subcommand so both give the same chat reply.
+     */
+    private static void toggleAndNotify() {
+        boolean enabled = OptimizerManager.toggle();
+        notifyPlayer("Optimizer " + (enabled ? "enabled" : "disabled") + ". " + OptimizerManager.statusText());
     }
 
     @SubscribeEvent
@@ -63,6 +71,11 @@
                 .then(Commands.m_82127_("off").executes(context -> {
                     OptimizerManager.setEnabled(false);
                     notifyPlayer(OptimizerManager.statusText());
+                    return 1;
+                }))
+                .then(Commands.m_82127_("toggle").executes(context -> {
+                    // Same effect and reply as one press of the toggle key.
+                    toggleAndNotify();
                     return 1;
                 }))
                 .then(Commands.m_82127_("status").executes(context -> {
